The group list can only show every group it was last given. When the list is long, a user who knows part of a group's name has to scroll for it, and a screen has no way to narrow the rows without handing over a different list. Let a screen narrow the rows to groups whose title contains some typed text, ignoring case and surrounding spaces, with the matching part of each title in bold. Blank text brings every group back in the original order. A refresh of the data should keep the current narrowing. Screens that never narrow must see no difference.

Today the adapter holds one list, items, and updateList does three things to it: clear it, add everything from the argument, and notify. Whatever arrives is what is shown. There is no notion of a group that is known but not currently displayed, and that is the root of the gap: narrowing the rows means losing the groups that drop out.

A screen could work around this by keeping its own full copy and calling updateList with a subset each time the user types. That puts the matching rule and the second list in every screen that wants it, and it still cannot mark the matched part of the title, because the title is set inside getView straight from item.getTitle(). The adapter owns both the rows and their text, so the feature belongs here.

So I split the data in two. A new allItems keeps everything from the last updateList call, and items goes on being the list of rows, now derived from allItems and a keyword. Leaving items in its present role matters because the hot posts screen opens a group with groupAdapter.getItem(position).getId(). The position of a tapped row has to lead to the group drawn in that row, so the shown list itself must shrink; hiding row views while the positions stay as they were would leave gaps and invite wrong lookups.

The divider follows from the same choice. The two visibility lines compare position with getCount() - 1, so as long as the count follows the shown rows, the full-width line moves to the last matching group with no special handling. A separate visible count kept beside the full list would have to be threaded through that comparison too.

The other obvious route is the platform's Filterable interface with a Filter. It does its matching on a worker thread, which means a refresh can land between the matching and the publishing, and an old result could then overwrite new data unless I add locking or a version check. A group list is probably short and a title check is cheap, so I prefer a plain synchronous method, filterByTitle, called on the main thread just as updateList has to be because it notifies. If lists ever grow very large, that decision can be revisited without touching the matching rule.

Take three groups titled "Football Fans", "Lottery Talk" and "Beach football". At present updateList puts all three in items and nothing can reduce that short of another updateList. With the new code, filterByTitle(" foot ") trims to "foot" and rebuilds items as "Football Fans" followed by "Beach football", in the order they were given. In the first title characters 0 to 4 become bold, in the second characters 6 to 10. Calling filterByTitle("") afterwards gives all three rows again, with plain titles.

For the comparison I use regionMatches with its ignore-case flag at each start index, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the lowered title may point at the wrong character of the real one. Since the same index drives both the match and the bold span, it has to refer to the title as displayed. regionMatches keeps it so and needs no locale. The cost is a small loop, which also ends at once when the keyword is longer than the title.

Null needs care in two places. A null passed to filterByTitle is treated like blank text, because clearing a search is the natural meaning. A group with a null title can be bound today, since setText accepts null, and it must keep its row while no keyword is set. The empty-keyword check therefore comes before any look at the title, both when the rows are rebuilt and when the title is built. Once a keyword is set, a null title simply does not match.

The keyword survives updateList. If a refresh arrives while the user is looking at groups matching "foot", dropping the narrowing would make the list jump back to everything while the typed text is still on screen. So updateList refills allItems and then goes through the same rebuild as filterByTitle, which also keeps the notification in one place. With the initial empty keyword that rebuild copies every element in order and notifies once, which is the result existing callers get now. A null list still throws from addAll, as the comment there says.

Bold is the marking I choose because it needs no colour resource and does not depend on the theme. If the layout already draws the title in bold, the mark would be invisible, so that has to be checked on a device. Only the first occurrence is marked, which is enough to show why the row is there. Recycled rows need no cleanup, because the title is set on every bind and a plain string replaces any earlier styled text. When no keyword is set the title goes to setText as the same string as before, so no span objects are created in the ordinary case.

filterByTitle returns early when the trimmed text equals the current keyword, so typing a trailing space does not redraw the list. The class comment also has to change, since updateList alone no longer decides which rows appear. No screen calls the new method yet; adding an input field to one is separate work.

Tests should pin down that without a keyword the rows equal the given list in order, that "foot" gives the two rows above and the second of them returns the "Beach football" group from getItem(1), that null and blank text restore everything, and that an updateList made during a narrowing shows only the matching new groups. One more should cover a null title with and without a keyword, and another the span bounds 6 and 10.

@@ -1,13 +1,18 @@
 /*
- * Shows groups as rows with an icon, a title, a member line and a post line. updateList fills the
- * rows and replaces the whole list each time. getView reuses rows and one shared StringBuffer to
+ * Shows groups as rows with an icon, a title, a member line and a post line. updateList replaces
+ * the whole list each time. filterByTitle narrows the rows to the groups whose title contains a
+ * keyword, which is shown in bold. getView reuses rows and one shared StringBuffer to
  * build the two count lines. It picks the divider style from whether the row is the last one.
  */
 package com.qihoo.lotterymate.group.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 
 public class GroupListAdapter extends BaseAdapter {
 
+	/** Every group from the last updateList call, in the order given. */
+	private ArrayList<GroupItemModel> allItems = new ArrayList<GroupItemModel>();
+	/** The groups shown as rows: those in allItems that match the keyword. */
 	private ArrayList<GroupItemModel> items = new ArrayList<GroupItemModel>();
 	private static final String SPACE = " ";
 	private Context context;
@@ -31,6 +39,8 @@
 	 * buffer.
 	 */
 	private StringBuffer sb = new StringBuffer();
+	/** Trimmed text that shown titles must contain; empty shows every group. Never null. */
+	private String keyword = "";
 
 	public GroupListAdapter(Context context) {
 		this.context = context;
@@ -55,9 +65,33 @@
 	}
 
 	public void updateList(List<GroupItemModel> list) {
+		allItems.clear();
+		// The argument must not be null, since addAll throws on null.
+		allItems.addAll(list);
+		showMatches();
+	}
+
+	/**
+	 * Shows only the groups whose title contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every group again. The text stays in force across updateList calls.
+	 */
+	public void filterByTitle(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(keyword)) {
+			return;
+		}
+		keyword = trimmed;
+		showMatches();
+	}
+
+	private void showMatches() {
 		items.clear();
-		// The argument must not be null, since addAll throws on null.
-		items.addAll(list);
+		for (GroupItemModel item : allItems) {
+			// Without a keyword even a group with a null title keeps its row.
+			if (keyword.length() == 0 || indexOfKeyword(item.getTitle()) >= 0) {
+				items.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -86,7 +120,7 @@
 		// positions 0 to 2 get lineShort and position 3 gets lineMatchX.
 		holder.lineMatchX.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 		holder.lineShort.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-		holder.tvTitle.setText(item.getTitle());
+		holder.tvTitle.setText(buildTitle(item.getTitle()));
 
 		sb.delete(0, sb.length());
 		// The text is the description, one space, then the number; a description "Members" with
@@ -102,6 +136,36 @@
 		return v;
 	}
 
+	/** Returns the title with the first match of the keyword in bold, or as it is without one. */
+	private CharSequence buildTitle(String title) {
+		if (keyword.length() == 0) {
+			return title;
+		}
+		int start = indexOfKeyword(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/** Returns where the keyword first occurs in the title, ignoring case, or -1. */
+	private int indexOfKeyword(String title) {
+		if (title == null) {
+			return -1;
+		}
+		// Compares in place, since lower-casing could change the length and shift the index.
+		int last = title.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		SimpleDraweeView imgIcon;
 		TextView tvTitle;
